The contact picker lets the user check any number of contacts, and the calling screen has no way to cap that. A screen that can only accept a few contacts has to reject the result after the picker has already closed. Callers should be able to pass an optional "maxCount" int extra in the launching Intent. Once that many contacts are checked, tapping another unchecked row should leave it unchecked and show a short message. Select-all should not be offered while a limit is set. Callers that pass nothing should see no change.

Today a row tap is handled in the click listener that the adapter attaches in onCreateViewHolder. An unchecked row always becomes checked. A checked row becomes unchecked only outside single-select mode. After that toggle, the activity's onClick is called. Nothing counts how many rows are checked. The select-all view is hidden only when singleSelectMode is true, and select-all checks the whole contactList. So the number of contacts sent back through the "list" extra has no upper bound.

The cap has to be enforced before the toggle, not in the activity's onClick. By the time the activity's onClick runs, the flag has already flipped and the checkbox image has already been drawn. Undoing it there would mean reaching back into the holder. So the adapter's listener gets a guard at the top. If the tapped item is unchecked and the limit is already reached, it shows a message through showResultInfo and returns. The item is not checked, the image is not changed, and the activity listener is not called. Unchecking a row never hits the guard, because the guard only applies to unchecked items, so the user can always free a slot.

The count has to cover the whole contactList, not just the adapter's filtered rows. Checked flags survive a search change, and a contact checked earlier can reappear when the search text is cleared. If only visible rows were counted, a user could check two contacts, search for something else, check two more, and end up above the limit. The result built by loadContact is always a subset of the checked items in contactList. Counting all of them therefore guarantees that what is returned never exceeds the cap. A small countChecked helper walks contactList. A second helper, isSelectionLimitReached, combines the count with the setting. The listener then reads as a single condition.

The setting lives in a new int field, maxSelectCount. It is read in onCreate from getIntent().getIntExtra("maxCount", 0). A value of zero or less means no limit. The two existing callers build a plain Intent for this activity, and probably pass no such extra. They get 0 and behave exactly as today. The read must happen before initView, because initView decides whether select-all is visible. I place it right after showActionBar(false), ahead of the initView call.

Select-all does not fit with a cap. Checking every row would blow past it, and checking only the first N rows would be an arbitrary choice. Hiding the view whenever maxSelectCount is above zero is the simplest honest behaviour. It mirrors what single-select mode already does. The visibility condition in initView becomes singleSelectMode || maxSelectCount > 0.

Single-select mode needs care. There, tapping a new row checks it first and then clears the others through uncheckOthersInSingleMode. With a cap of 1, the count-based guard would wrongly block switching from one contact to another. So isSelectionLimitReached returns false whenever singleSelectMode is true. Single-select already limits the selection by its own rule. I also update the comment above the adapter's click listener, because "an unchecked row becomes checked" is no longer unconditionally true.

An example with maxCount set to 2. The user taps A, then B, then C. Today all three end up checked, and import returns three entities. With the new lines, countChecked returns 2 when C is tapped, and 2 >= 2. The message "最多只能选择2个联系人" appears, C's checkbox stays on the normal image, and import returns A and B. If the user then taps B, it unchecks normally and the count drops to 1. A later tap on C then checks it. With no extra passed, maxSelectCount is 0. The guard never fires and select-all stays visible, which is identical to the current behaviour.

A test should launch with maxCount 2 and at least three contacts. It should check that the third tap leaves that item unchecked and the select-all view gone. It should also check that unchecking one row allows another to be checked. Another case should check a contact, change the search so it is hidden, and confirm it still counts toward the limit. A launch without the extra must keep select-all visible and allow unlimited checks. In single-select mode with maxCount 1, switching between contacts must keep working.

@@ -97,6 +97,29 @@
      * view is hidden.
      */
     private boolean singleSelectMode = false;
+    /**
+     * Upper bound on how many contacts may be checked at once, read from the launching intent's
+     * "maxCount" extra; zero or less means no limit. Ignored in single-select mode.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Counts checked items over the whole contactList, including rows hidden by the search, so the
+     * limit also holds for selections made before the filter changed.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ContactItem item : contactList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return !singleSelectMode && maxSelectCount > 0 && countChecked() >= maxSelectCount;
+    }
     private class ContactsAdapter extends ContactsAdapterBase<ContactViewHolder> {
         private View.OnClickListener clickListener;
 
@@ -216,13 +239,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_contacts_item, parent, false);
             final ContactViewHolder holder = new ContactViewHolder(view);
-            // An unchecked row becomes checked; a checked row becomes unchecked only in
-            // multi-select mode. The activity's listener is called after the toggle, so it sees
-            // the new state.
+            // An unchecked row becomes checked unless the selection limit is already reached, in
+            // which case a message is shown and nothing else happens; a checked row becomes
+            // unchecked only in multi-select mode. The activity's listener is called after the
+            // toggle, so it sees the new state.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ContactItem item = (ContactItem) view.getTag();
+                    if (!item.isChecked() && isSelectionLimitReached()) {
+                        showResultInfo("最多只能选择" + maxSelectCount + "个联系人");
+                        return;
+                    }
                     if (!item.isChecked()) {
                         item.setChecked(true);
                         holder.showChecked();
@@ -440,7 +468,9 @@
             }
         });
 
-        if (singleSelectMode) {
+        // Select-all is hidden in single-select mode and whenever a selection limit is set, since
+        // checking every row could exceed it.
+        if (singleSelectMode || maxSelectCount > 0) {
             selectAllView.setVisibility(View.GONE);
         } else {
             selectAllView.setVisibility(View.VISIBLE);
@@ -556,6 +586,8 @@
         showStatusBar(true);
         //是否显示标题栏，android自带的标题栏
         showActionBar(false);
+        // Read before initView, which decides from it whether select-all is shown.
+        maxSelectCount = getIntent().getIntExtra("maxCount", 0);
         // pinyinUtil is set after initView; this works because refreshIndex only runs on text
         // changes or the delayed load.
         initView();
